The cloud playback parameters hold a record file list, the index of the current file and a begin time, but each can only be set on its own. Anyone who wants to go to the next or previous recording, jump to a given one, or switch to another list has to do the bounds checks and remember to update the begin time. A missed step leaves an index outside the list, or the old file's begin time on a new file. Make these moves possible on the parameters themselves, refusing impossible ones without changing anything. Existing accessors must behave exactly as today.

Three values in this class describe one thing between them: recordFileList says which recordings there are, fileIndex says which of them is current, and needBeginTime says where playback starts. Today they are three unrelated fields with plain setters. setFileIndex assigns whatever it is given, setRecordFileList assigns the reference it is given, and setNeedBeginTime does the same for the time. The comment on fileIndex admits as much, since it says that nothing checks the index against the size of the list.

That is fine while a param is filled once and handed over, which is what callers do now: they store the list, the index and the begin time one after another while building the object. It stops being fine once somebody wants to move within the list. The class then offers no help, and each caller has to fetch the list, test it for null, compare the index with the size, write the new index and think about the begin time as well.

The begin time is the part that is easiest to forget. Take a list of three recordings with fileIndex 1 and needBeginTime 90. Going to the next file with the present setters means calling setFileIndex(2), and afterwards the param holds index 2 and still holds 90. Nothing fails, but the third recording now carries a start value that was chosen for the second.

The other weak point is the bounds. With the same three recordings, setFileIndex(5) succeeds and getFileIndex returns 5. The mistake only surfaces when something calls get(5) on the list and receives an IndexOutOfBoundsException, probably far from the place that chose the wrong index.

The obvious cure is to make setFileIndex reject or clamp a bad index, and I decide against it. The setters are independent, so a caller may legitimately set the index before the list; at that moment recordFileList is null and every index would look wrong. Clamping would also change what existing callers read back. So the setters keep their behaviour, and their comments now say plainly that each of them touches one value only.

Instead I give the class operations that treat the three values as a unit. replaceRecordFiles takes a list, an index and a begin time, checks the index against that very list, and only then writes all three fields. moveToRecordFile does the same for the list that is already stored, by passing recordFileList back into replaceRecordFiles. That leaves one place where a checked position is written, so the rule cannot drift between the two.

Stepping is then small. moveToNextRecordFile and moveToPreviousRecordFile ask for the neighbouring index with UNSET_BEGIN_TIME, which is 0, the value a long field has when nobody sets it. I choose that over keeping the old time because a stepped-to file should look like one for which no start was requested. For a jump I do not guess: moveToRecordFile makes the caller state the begin time, so a seek into another recording is one call.

With the earlier example, moveToNextRecordFile on index 1 and begin time 90 returns true and leaves index 2 and begin time 0. Calling it again asks for index 3 in a list of three, so it returns false and the param still holds 2 and 0. A caller can use that result as its end-of-list signal without any arithmetic of its own.

Refusal is a boolean rather than an exception. Reaching the end of a list is an ordinary event in playback, and hasNextRecordFile and hasPreviousRecordFile let a screen decide beforehand whether to enable a button. They use the same check as the moves, so they cannot disagree with them for the same state. currentRecordFile returns null when the index lies outside the list, so the setFileIndex(5) case gives null there instead of an exception, while getFileIndex still reports 5.

All the bounds logic sits in isPositionIn, which is true only for a non-null list with an index of at least 0 and below its size. A null list and an empty list therefore both refuse every move. The arithmetic at the extremes is harmless too: Integer.MAX_VALUE plus one wraps to a negative number and is refused, and Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is never below a list's size.

One edge deserves a deliberate choice, namely an index that is already outside the list. At -1, a value that a failed search typically yields, the next position is 0, so stepping forward lands on the first file; at an index equal to the size, stepping back lands on the last. I think that is useful and leave it so, and the comments on the two query methods say it. An index further out, such as 5 in a list of three, cannot step in either direction and needs moveToRecordFile.

I leave the stored state as it is: the only new field is a static constant, and the new queries do not carry get or is prefixes. If some code turns this param into text by reading its fields or properties, which still has to be checked, the result should then stay the same. The list is kept by reference, as setRecordFileList does already, so a list that shrinks later can still leave the index outside; because the check runs on every call, currentRecordFile then returns null.

A move changes the param and nothing else. Whether a running player picks up the new index and time from it, or has to be given the param again, still has to be checked before a screen relies on this. The names avoid any suggestion of playing, and the work here ends at keeping the three values consistent.

Tests should pin the step from index 1 with begin time 90 to index 2 with 0, the refusal at both ends with index and time unchanged, and a jump that stores the given time. They should cover a null list, an empty list, and the starts at -1 and at the size. A refused replaceRecordFiles must leave the old list reference in place. Finally, one test should show that setFileIndex still accepts 5 before any list is stored and that setRecordFileList leaves the index and begin time alone, since existing callers depend on those setters being plain.

@@ -1,7 +1,9 @@
 /*
  * Extends CloudCameraParam with cloud playback settings: encryption flag, type and keys, M3U extra
  * info, a password, a connection timeout, a record file list with the index of the current file, a
- * start time and a slice-prefix reuse flag. Accessors store and return values unchanged. The
+ * start time and a slice-prefix reuse flag. Accessors store and return values unchanged. The move
+ * and replace methods check the file index against the record file list before changing anything.
+ * The
  * defaults are encryption type 1, timeout 20, file index 0, slice-prefix reuse on and an empty
  * user name.
  */
@@ -16,9 +18,17 @@
 
 /**
  * CloudPBCamera参数。
+ *
+ * <p>The record file list, the file index and the begin time together describe one position. Each
+ * plain setter changes one of them; the move and replace methods keep them consistent.
  */
 
 public class CloudPBCameraParam extends CloudCameraParam {
+
+    /**
+     * Begin time of a file that is reached by stepping, the same value as a needBeginTime never set.
+     */
+    private static final long UNSET_BEGIN_TIME = 0L;
 
     private boolean isEncrypt;
     /**
@@ -43,11 +53,13 @@
 
     /**
      * A long here, unlike the int needBeginTime in CloudBasePBParam and DirectPBCameraParam.
+     * The move and replace methods always set it together with fileIndex.
      */
     private long needBeginTime;
 
     /**
-     * Starts at 0, and nothing here checks it against the size of recordFileList.
+     * Starts at 0. setFileIndex does not check it against the size of recordFileList, so it can lie
+     * outside the list. The move and replace methods only store an index that is in the list.
      */
     private int fileIndex = 0;
 
@@ -115,20 +127,56 @@
     }
 
     /**
-     * Returns the stored list reference, which is null until setRecordFileList is called.
+     * Returns the stored list reference, which is null until setRecordFileList or
+     * replaceRecordFiles stores one.
      */
     public List<RecordFileInfo> getRecordFileList() {
         return recordFileList;
     }
 
+    /**
+     * Stores the list only. fileIndex and needBeginTime keep the values they had before.
+     */
     public void setRecordFileList(List<RecordFileInfo> recordFileList) {
         this.recordFileList = recordFileList;
     }
 
+    /**
+     * Stores another list together with the current file in it and the begin time of that file.
+     *
+     * @return false, with nothing changed, if index is not a position in recordFiles
+     */
+    public boolean replaceRecordFiles(List<RecordFileInfo> recordFiles, int index, long beginTime) {
+        if (!isPositionIn(recordFiles, index)) {
+            return false;
+        }
+        recordFileList = recordFiles;
+        fileIndex = index;
+        needBeginTime = beginTime;
+        return true;
+    }
+
+    /**
+     * Returns the number of record files, which is 0 while there is no list.
+     */
+    public int recordFileCount() {
+        return recordFileList == null ? 0 : recordFileList.size();
+    }
+
+    /**
+     * Returns the record file at fileIndex, or null if fileIndex lies outside the list.
+     */
+    public RecordFileInfo currentRecordFile() {
+        return isPositionIn(recordFileList, fileIndex) ? recordFileList.get(fileIndex) : null;
+    }
+
     public long getNeedBeginTime() {
         return needBeginTime;
     }
 
+    /**
+     * Stores the begin time only. fileIndex stays as it is.
+     */
     public void setNeedBeginTime(long needBeginTime) {
         this.needBeginTime = needBeginTime;
     }
@@ -137,10 +185,56 @@
         return fileIndex;
     }
 
+    /**
+     * Stores the index only and does not check it, so it may be called before the list is set.
+     */
     public void setFileIndex(int fileIndex) {
         this.fileIndex = fileIndex;
     }
 
+    /**
+     * Tells whether moveToNextRecordFile would succeed. From index -1 the next file is the first
+     * one.
+     */
+    public boolean hasNextRecordFile() {
+        return isPositionIn(recordFileList, fileIndex + 1);
+    }
+
+    /**
+     * Tells whether moveToPreviousRecordFile would succeed. From an index equal to the list size the
+     * previous file is the last one.
+     */
+    public boolean hasPreviousRecordFile() {
+        return isPositionIn(recordFileList, fileIndex - 1);
+    }
+
+    /**
+     * Makes the file at index the current one and sets the begin time for it.
+     *
+     * @return false, with nothing changed, if index is not a position in the list
+     */
+    public boolean moveToRecordFile(int index, long beginTime) {
+        return replaceRecordFiles(recordFileList, index, beginTime);
+    }
+
+    /**
+     * Steps to the next file and resets the begin time.
+     *
+     * @return false, with nothing changed, if there is no next file
+     */
+    public boolean moveToNextRecordFile() {
+        return moveToRecordFile(fileIndex + 1, UNSET_BEGIN_TIME);
+    }
+
+    /**
+     * Steps to the previous file and resets the begin time.
+     *
+     * @return false, with nothing changed, if there is no previous file
+     */
+    public boolean moveToPreviousRecordFile() {
+        return moveToRecordFile(fileIndex - 1, UNSET_BEGIN_TIME);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -156,4 +250,11 @@
     public void setReuseSlicePrefix(boolean reuseSlicePrefix) {
         this.reuseSlicePrefix = reuseSlicePrefix;
     }
+
+    /**
+     * A null list has no positions, just like an empty one.
+     */
+    private static boolean isPositionIn(List<RecordFileInfo> recordFiles, int index) {
+        return recordFiles != null && index >= 0 && index < recordFiles.size();
+    }
 }
